The password recovery screen gives misleading or late error feedback. Pressing "next" with a short phone number or an empty verification code still goes to the server behind a progress dialog instead of saying what is wrong. And when a code is sent successfully but the reply has no usable message, the user sees "request failed" while the countdown runs. Feedback should be immediate and match what actually happened.

There are two separate weaknesses, and both concern the messages the user sees. In `requetNextFromServer`, the phone and the trimmed code are read and then posted straight to `user/checkVerifycode`. There is no local check. The text watcher enables the next button as soon as the phone field holds any character, so a 10-digit number or a blank code field is possible. Either one triggers a progress dialog and a round trip, and the user only finds out from whatever the server returns. `getCodeFromServer` already rejects anything other than 11 characters with "请输入11位数手机号码", so the two buttons apply different rules.

The second weakness is in the success branch of `getCodeFromServer`. When `code` is 0, the button is disabled, `mCountDownThread` is assigned and the thread is started. Only then is `getString("extraInfo")` called. If that field is missing, the resulting JSONException lands in the catch block, which shows "请求失败，请稍后重试". The SMS has gone out and the countdown is ticking, yet the user is told the request failed and may retry once the countdown ends. An empty `extraInfo` produces a blank toast. The rejection branch has the same problem with `getString("error")`: an empty value gives a blank toast.

For the next step I check the phone and code before building the request, ahead of showing the dialog, so nothing needs closing. I reuse the exact 11-character rule and message from `getCodeFromServer` instead of inventing a second one. An empty code gets its own prompt, "请输入验证码". The phone is still sent as typed, which keeps the comment about trimming true. For the send-code reply I read `extraInfo` and `error` with `optString`. A non-empty value is shown as before. Otherwise I show a fixed confirmation, "验证码已发送", in the success case and the existing generic failure text in the rejection case. I considered moving the `extraInfo` read before `thread.start()`. That would still report failure for a code that was in fact sent, so it fixes nothing for the user.

Some examples. Phone "1381234567" (10 characters) with any code, pressing next: today a dialog appears and the request is posted; afterwards the toast "请输入11位数手机号码" appears and nothing is sent. Phone "13812345678" with an empty code field: today the request goes out with `verifycode` empty; afterwards "请输入验证码" is shown. A send-code reply of {"code":0} with no `extraInfo`: today the countdown starts and then "请求失败，请稍后重试" appears; afterwards the countdown starts and "验证码已发送" appears. A reply with code 1 and no `error` already shows the generic failure text, and that stays the same.

Tests should cover four things. First, a 10-character phone and an empty code each produce their prompt with no request and no dialog. Second, a valid pair still posts `username` and `verifycode` unchanged. Third, a code-0 reply without `extraInfo` leaves the button disabled and shows the confirmation. Fourth, a non-zero reply with an empty `error` shows the generic text rather than a blank toast. The server protocol and field names stay as they are.

@@ -161,6 +161,16 @@
 		final String phone = mRetrievePhoneEdt.getText().toString();
 		// Only the code is trimmed; the phone is sent as typed.
 		final String code = mRetrieveCodeEdt.getText().toString().trim();
+		// Checked locally with the same rule as getCodeFromServer, so an obviously bad entry is
+		// reported at once instead of costing a server round trip behind a progress dialog.
+		if (phone.length() != 11) {
+			showToast("请输入11位数手机号码");
+			return;
+		}
+		if (code.length() == 0) {
+			showToast("请输入验证码");
+			return;
+		}
 		Request request = new Request("user/checkVerifycode", Request.RequestMethod.POST);
 		request.put("username", phone);
 		request.put("verifycode", code);
@@ -233,10 +243,22 @@
 							mRetrieveGetCodeBtn.setBackgroundResource(R.drawable.btn_color);
 							mCountDownThread = thread;
 							thread.start();
-							showToast(jsonObjectResult.getString("extraInfo"));
+							// The code has been sent and the countdown is running, so a missing or
+							// empty extraInfo must not fall through to the JSONException handler and
+							// report a failure; a fixed confirmation is shown instead.
+							String extraInfo = jsonObjectResult.optString("extraInfo");
+							if (extraInfo.length() > 0) {
+								showToast(extraInfo);
+							}
+							else {
+								showToast("验证码已发送");
+							}
 						}
 						else {
-							showToast(jsonObjectResult.getString("error"));
+							// A rejection without a readable error message gets the generic
+							// failure text rather than an empty toast.
+							String error = jsonObjectResult.optString("error");
+							showToast(error.length() > 0 ? error : "请求失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
